The optional "custom" JSON on a category record is handled fragilely. When a sync record's custom text is malformed, or is not a JSON object, the record constructor throws, and the whole category is lost over one optional field. A parcel holding the same text restores quietly with no custom data. The set-display text also misbehaves: a key that holds JSON null shows the word "null" as its own row, and a blank value gives an empty row. Custom data should be read one way everywhere, and a bad custom value should never cost the rest of the record.

Custom data enters a category in two ways today, and the two disagree. The JSON constructor reads the "custom" string through JsonUtil.optString. It skips null and empty text and hands anything else straight to new JSONObject. The inline comment states the result: malformed text throws JSONException out of the constructor. The Parcel constructor reads the same kind of text with in.readString and wraps the JSONObject call in a try/catch. There, a failure leaves customData null, and its comment spells out the contrast with "Unlike the JSON constructor".

This means one category can exist or not exist depending on how it reached us. Suppose a record arrives from sync with a custom value that is cut short, such as {"comments": false with no closing brace. The constructor throws before it even reaches major_color, and the sync code probably drops that category, or perhaps the whole batch, depending on where it catches the exception. Yet the parent, icon, titles and flags were all read correctly. A purely optional decoration field should not have that power over the record.

The empty check is also too narrow. Text made only of whitespace passes !customData.isEmpty(), and new JSONObject on it fails at end of input, so "   " throws exactly like garbage does. Valid JSON that is not an object has the same effect. An array such as [] passes the check, then cannot be converted to a JSONObject and throws too.

The second weakness is in getSetDisplay. It returns customData.optString("set_display") whenever customData.has("set_display") is true. A key explicitly set to JSON null counts as present to has(), and the platform's optString turns JSONObject.NULL into the four-letter text "null". The method's own comment says it is shown as a row of its own, so the user would see a row reading "null". A value of "" or "  " gives a blank row, although the method already has a way to say "nothing to show", which is returning null.

I want a single rule for turning custom text into an object, used by both constructors. Null text, blank text, text that does not parse, and text that parses but is not an object should all give null. The simplest way to enforce that is a private static helper near parseSyncAction, which already holds the other piece of per-record parsing.

The helper checks for null or trimmed-empty text first and returns null. Otherwise it tries new JSONObject and returns null on JSONException. Because the platform's JSONObject(String) constructor throws JSONException for non-object values as well as syntax errors, one catch covers both cases, and the helper needs no extra type checking.

Both constructors then become one-line assignments. The JSON constructor calls setCustomData with the helper's result, and a null result simply leaves the field null, as before. The Parcel constructor assigns the result directly to the field, as it did. The two comments that describe the old difference must change. The JSON one no longer promises an exception, and the Parcel one no longer says "unlike".

I considered the opposite direction: making the Parcel constructor throw as well, so both paths are strict. That does not fit either path. Parcel reading cannot throw a checked exception through CREATOR, and failing a parcel restore over decoration data would crash a screen. Strictness on the sync side has no benefit either. The flag readers already have sensible answers for missing custom data: driveway booking is off, and problem reports and comments are allowed. Treating unreadable custom data as missing puts the category on those defaults, which is the right fallback.

The JSON constructor keeps its throws JSONException clause. Callers almost certainly wrap it in try/catch JSONException, and with a checked exception, removing the clause could turn a caller's catch into a compile error when nothing else in its try block throws. Keeping it changes nothing for them; the constructor now just throws in fewer cases.

For getSetDisplay, I use customData.isNull("set_display"). It is true both when the key is absent and when it holds JSON null, so one call covers both. After that, optString gives the text. If the text is blank after trimming, the method returns null. Otherwise it returns the text unchanged, without trimming it, so that a real value displays exactly as the server sent it. The comment above the method should list these null cases.

Two examples make the difference concrete. First, a sync record with action "update", _id 47, display_full "Parks" and custom {"comments": false. Today the constructor throws JSONException and no SyncEntity for 47 exists. With the new lines, the entity exists with display_full "Parks" and its major colour set, customData is null, and allowsComments() returns true because there is no custom data to forbid comments. Second, custom {"set_display": null}. Today getSetDisplay() returns "null". With the new lines it returns null, as it already does when the key is missing entirely.

Some edge cases stay as they are and are worth pinning down. A delete record still reads only its id, so the helper never runs for deletes. A well-formed object such as {"driveway_booking": true} parses exactly as before. setCustomData called directly by other code is not affected. The parcel writer still sends customData.toString() or null, so nothing about the parcel layout changes. Any text written there by older code reads back as it did, blank text included, since blank text already failed to parse and gave null.

Tests should cover the helper's edges through the public constructors and getters. For the JSON constructor they should check malformed custom text, whitespace-only text and an array value: each should yield a non-null entity whose getCustomData() is null and whose other fields are still populated. A valid object should still round-trip through writeToParcel and the Parcel constructor. For getSetDisplay they should check a missing key, JSON null and "  ", all giving null, and "Dogs only", which is returned as written.

Callers see two differences. The JSON constructor no longer throws for bad custom text; that is the point of the task. getSetDisplay can return null where it used to return "null" or an empty string. The screen that shows the set-display row probably already handles null, since the method has always returned null for an absent key, so no caller should need to change.

@@ -317,9 +317,17 @@
     public void setId(int id) { setTypeId(id); }
     public void setTitle(String title) { setDisplayFull(title); }
 
-    /** The "set_display" text of the custom data (shown as a row of its own); null when absent. */
+    /**
+     * The "set_display" text of the custom data (shown as a row of its own); null when there is no
+     * custom data, when the key is absent or holds JSON null, or when the text is blank, so no row
+     * reading "null" or an empty row is ever shown.
+     */
     public String getSetDisplay() {
-        return customData != null && customData.has("set_display") ? customData.optString("set_display") : null;
+        if (customData == null || customData.isNull("set_display")) {
+            return null;
+        }
+        String setDisplay = customData.optString("set_display");
+        return setDisplay.trim().isEmpty() ? null : setDisplay;
     }
 
     /** Custom data "driveway_booking": true marks categories whose POIs take driveway bookings. */
@@ -435,6 +443,22 @@
         }
     }
 
+    /**
+     * Turns "custom" text into a JSON object for both constructors. Null or blank text, text that
+     * does not parse, and valid JSON that is not an object (such as an array) all give null, so a
+     * bad custom value never costs the rest of the record.
+     */
+    private static JSONObject parseCustomData(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public SyncEntity(JSONObject json) throws JSONException {
         // The action is parsed first because it decides how many fields the rest of the
         // constructor reads.
@@ -459,12 +483,9 @@
             this.setFlags(JsonUtil.optInt(json, "flags"));
             this.setCoef(JsonUtil.optInt(json, "coef"));
 
-            String customData = JsonUtil.optString(json, "custom");
-            // A null or empty "custom" string leaves customData null, and malformed JSON text
-            // throws JSONException out of the constructor.
-            if (customData != null && !customData.isEmpty()) {
-                this.setCustomData(new JSONObject(customData));
-            }
+            // Null, blank, malformed or non-object "custom" text leaves customData null instead of
+            // failing the whole record, the same as a parcel holding such text.
+            this.setCustomData(parseCustomData(JsonUtil.optString(json, "custom")));
             this.setMajorColor(JsonUtil.optString(json, "major_color"));
         }
     }
@@ -488,16 +509,9 @@
         this.coef = in.readInt();
         this.majorColor = in.readString();
         this.enabled = in.readInt() != 0;
-        String custom = in.readString();
-        // Unlike the JSON constructor, this one swallows unreadable custom text and leaves
-        // customData null.
-        if (custom != null) {
-            try {
-                this.customData = new JSONObject(custom);
-            } catch (JSONException e) {
-                this.customData = null;
-            }
-        }
+        // Same rule as the JSON constructor: unreadable or blank custom text leaves customData
+        // null.
+        this.customData = parseCustomData(in.readString());
         // createTypedArrayList reads back the list that writeTypedList wrote, rebuilding each
         // child through CREATOR; a null list written out comes back null.
         this.children = in.createTypedArrayList(CREATOR);
